The dataset summary panel is fragile around observatory lookups. A dataset whose observatory query returns an item that is not an observatory disappears from the panel completely. A failed query still builds an observatory pane with no observatory behind it. An empty query result throws out of view construction, so no panel is built at all. When no item is a dataset, the panel is silently empty.

Every dataset should always be shown. Where its observatory cannot be resolved, a short notice should stand in for the observatory pane. If nothing can be shown, the panel should say so.

Today the per-dataset loop in initViewComponent does two jobs at once: it resolves the observatory for the dataset's abbreviation, and it builds the two nested task panes. Because both jobs are interleaved, how the lookup fails decides whether the dataset itself is shown. That coupling is the real weakness, and it shows up in three different failure paths that each behave differently.

The first path is an item that comes back from the query but is not an ObservatoryTO. The lookup logs "Item is not a ObservatoryTO" and then hits a continue inside the try. That skips the rest of the loop body, so the dataset pane is never created. A perfectly valid dataset vanishes from the summary only because its observatory record could not be read.

The second path is a UIArchiveException from the query, or the "result.format.invalid" exception the code throws itself. The catch block logs the error and lets the loop carry on with observatory still null. An ObservatoryView is then constructed with that null and its getDetailsTitle is used as a pane title. That view probably cannot show anything meaningful without an observatory and may well fail on it. Either way, the user gets an observatory pane that has nothing to do with any observatory.

The third path is a query that succeeds but returns no items. The code calls resultBean.getResultBeanItems().get(0) unconditionally, so an empty list throws an IndexOutOfBoundsException. That is not a UIArchiveException, so nothing catches it. Because initViewComponent runs from the superclass constructor, the exception escapes the constructor. The whole DatasetTitleView is never built, and every other dataset in the list is lost along with it. The caller that builds this view for a result details panel would receive the exception instead of a panel.

A smaller gap sits at the end of the loop. Items that are not datasets are skipped with only a log line. If none of the items yields a pane, the panel is simply blank and gives the user no hint why.

My plan is to pull the observatory resolution out into its own private method that returns either an ObservatoryTO or null, and never throws. It treats an empty or missing item list, a first item that is not a ResultBeanItem, a first item that is not an ObservatoryTO, and a UIArchiveException all the same way: log, return null. I keep the existing log texts, including the error message in the catch, so anyone grepping logs sees the same lines as before. I also keep the rule that only the first result item counts as the observatory. The "result.format.invalid" exception is still thrown for a non-ResultBeanItem, but it is now caught inside the helper like any other query failure.

Pane building moves into two small private helpers. One builds the collapsed observatory pane exactly as the loop does now: not animated, collapsed, titled from ObservatoryView.getDetailsTitle, holding the ObservatoryView. The other builds the collapsed dataset pane titled with the dataset id. When an observatory is available, it nests the observatory pane first and then the DatasetView with getStartDate and getEndDate, the same content and order as today. When no observatory is available, it adds a short label reading "Observatory information not available" in place of the observatory pane. The ObservatoryView is still constructed before the DatasetView, so the order of construction does not change for the normal case.

The loop itself becomes short. It validates the item, resolves the observatory, builds the dataset pane, appends the empty label and the pane as before, and counts how many panes it added. After the loop, if the count is zero, it appends a label reading "No dataset details available" through the same formBuilder pattern. The single-column layout stays the same.

I considered the smaller fix of replacing the continue with a flag and wrapping the get(0) in a size check inside the existing try. That would still leave the null-observatory ObservatoryView path in place. It would also keep the lookup and the layout tangled in one block, which is exactly what caused the three inconsistent behaviours. A helper returning null gives a single, obvious contract: null means "show the dataset without the observatory". The pane builder then has one branch to honour it.

I also considered memoising observatory lookups per abbreviation, since several datasets can share an observatory. That is a separate concern, and nothing here needs it, so I leave one query per dataset as it is now.

Some things stay deliberately untouched. The public mainObject, itemsList and datasetTitle fields may be read elsewhere, and the constructors and getDetailsTitle keep their signatures and behaviour. The new helpers use only superclass getters and static string constants, which are safe to use while the superclass constructor is still running. The file's header comment claims the view always nests an ObservatoryView, so I rewrite it to describe the notice and the empty-panel message. I also reword the lookup comment in the loop, because the old comment about resetting observatory no longer fits.

Two examples make the difference concrete. Take two datasets, where the first resolves its observatory normally and the second's query returns an empty item list. Today the first dataset's panes are built, then get(0) on the second throws IndexOutOfBoundsException out of initViewComponent and the view is never constructed. With the new lines, both dataset panes appear. The first nests its observatory pane and DatasetView, and the second shows the "Observatory information not available" label followed by its DatasetView. Now take a single dataset whose query returns an item that CfaUtils.getObservatoryTO rejects. Today the panel ends up with no panes at all. With the new lines it shows that dataset's pane with the notice. If the list holds only non-dataset items, today the panel is empty, and with the new lines it shows "No dataset details available".

A test should pin down four lookup outcomes through the view's component tree: a resolved observatory, an empty result, a non-observatory item, and a thrown UIArchiveException. In every case exactly one dataset pane must exist per DatasetTO. It must contain an ObservatoryView only in the resolved case and the notice label otherwise, and it must always contain the DatasetView. A second test should build the view from a list with no DatasetTO items and check for the single no-datasets label. A third should check that construction no longer throws when the query result is empty.

@@ -1,8 +1,11 @@
 /*
  * Builds a collapsible summary for a list of datasets. For each item that is a DatasetTO, it
- * queries the dataset's observatory by abbreviation. It then nests an ObservatoryView and a
- * DatasetView inside a collapsed task pane titled with the dataset id, passing the
- * construction-time date range on to every DatasetView. The overridden initViewComponent runs from
+ * queries the dataset's observatory by abbreviation. It then builds a collapsed task pane titled
+ * with the dataset id that holds a DatasetView, passing the construction-time date range on to
+ * every DatasetView. When the observatory can be resolved, an ObservatoryView is nested in that
+ * pane ahead of the DatasetView; otherwise a short notice takes its place, so a dataset is never
+ * dropped because of its observatory. When no item yields a dataset pane, a notice is shown
+ * instead of an empty panel. The overridden initViewComponent runs from
  * the superclass constructor, so it reads its state through the superclass getters; this class's
  * own fields are assigned only after that.
  */
@@ -27,6 +30,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JLabel;
+
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.JXTaskPane;
 
@@ -38,6 +43,8 @@
 
 
     private static final String DETAILS_TITLE = "Details";
+    private static final String NO_OBSERVATORY_MESSAGE = "Observatory information not available";
+    private static final String NO_DATASETS_MESSAGE = "No dataset details available";
     
     /**
      * These public fields hide the superclass fields of the same name and are set only after the
@@ -88,6 +95,7 @@
       
       DatasetTO dataset;
       ObservatoryTO observatory;
+      int shownDatasets = 0;
       
       for (ResultBeanItem rbItem: this.getItemsToShow()) {
         
@@ -98,60 +106,85 @@
           continue;
         }
         
-        // Get current dataset observatory 
-        String abbreviation = dataset.getObservatoryAbbreviation();
-        // Reset for each dataset so that a failed lookup leaves null rather than the previous
-        // dataset's observatory.
-        observatory = null;
-        try {
-            
-          ResultBean resultBean = 
-           ActionHandler.doExecuteQuery(
-                   QueryBeanFactory.createQueryBeanToGetDatasetObservatory(abbreviation), null);
-          
-          // Only the first result item is used as the observatory.
-          Object observatoryItem = resultBean.getResultBeanItems().get(0);
-          if (!(observatoryItem instanceof ResultBeanItem))
-            throw new UIArchiveException("result.format.invalid");
-            
-          ResultBeanItem observatoryRbItem = (ResultBeanItem)observatoryItem;
-          if ((observatory = CfaUtils.getObservatoryTO(observatoryRbItem)) == null) {
-            logger.info("[DatasetTitleView] Item is not a ObservatoryTO");
-            // A continue inside the try skips this dataset entirely, so neither task pane is added
-            // for it.
-            continue;
-          }
-          
-        } catch (UIArchiveException ex) {
-          // After a logged query error the loop carries on and builds the panes with observatory
-          // still null.
-          logger.error("Problems creatin DatasetDetails panel", ex);
-        }
+        // Get current dataset observatory. A dataset whose observatory cannot be resolved is
+        // still shown, only without the nested observatory pane.
+        observatory = resolveObservatory(dataset);
         
-        // Show observatory information
-        JXTaskPane observatoryTaskPane = new JXTaskPane();
-        observatoryTaskPane.setAnimated(false);
-       observatoryTaskPane.setCollapsed(true);
-        ObservatoryView observatoryPanel = new ObservatoryView(getMainObject(), observatory, false);
-       observatoryTaskPane.setTitle(observatoryPanel.getDetailsTitle());
-       observatoryTaskPane.add(observatoryPanel);
-      
-        // Show dataset information
-        JXTaskPane datasetTaskPane = new JXTaskPane();
-        datasetTaskPane.setAnimated(false);
-        datasetTaskPane.setCollapsed(true);
-        datasetTaskPane.setTitle(dataset.getDatasetId());
-        DatasetView datasetPanel = new DatasetView(getMainObject(), 
-                dataset, getStartDate() , getEndDate());
-        datasetTaskPane.add(observatoryTaskPane);
-        datasetTaskPane.add(datasetPanel);
+        // Show dataset information, with the observatory pane nested first when available
+        JXTaskPane datasetTaskPane = buildDatasetPane(dataset, observatory);
         // An empty label is appended ahead of each dataset pane.
         formBuilder.append("");
         formBuilder.append(datasetTaskPane);
+        shownDatasets++;
       
       }
       
+      if (shownDatasets == 0) {
+        // None of the items could be shown, so say so instead of leaving the panel empty.
+        formBuilder.append("");
+        formBuilder.append(new JLabel(NO_DATASETS_MESSAGE));
+      }
 
     }
     
+    /**
+     * Looks up the observatory of the given dataset by its abbreviation. Returns null when the
+     * query fails, returns no items, or its first item is not an ObservatoryTO, so the caller can
+     * still show the dataset on its own.
+     */
+    private ObservatoryTO resolveObservatory(DatasetTO dataset) {
+      String abbreviation = dataset.getObservatoryAbbreviation();
+      try {
+        ResultBean resultBean = 
+         ActionHandler.doExecuteQuery(
+                 QueryBeanFactory.createQueryBeanToGetDatasetObservatory(abbreviation), null);
+        
+        List<?> observatoryItems = resultBean.getResultBeanItems();
+        if (observatoryItems == null || observatoryItems.isEmpty()) {
+          logger.info("[DatasetTitleView] No observatory found for " + abbreviation);
+          return null;
+        }
+        
+        // Only the first result item is used as the observatory.
+        Object observatoryItem = observatoryItems.get(0);
+        if (!(observatoryItem instanceof ResultBeanItem))
+          throw new UIArchiveException("result.format.invalid");
+        
+        ObservatoryTO observatory = CfaUtils.getObservatoryTO((ResultBeanItem)observatoryItem);
+        if (observatory == null)
+          logger.info("[DatasetTitleView] Item is not a ObservatoryTO");
+        return observatory;
+        
+      } catch (UIArchiveException ex) {
+        logger.error("Problems creatin DatasetDetails panel", ex);
+        return null;
+      }
+    }
+    
+    private JXTaskPane buildObservatoryPane(ObservatoryTO observatory) {
+      JXTaskPane observatoryTaskPane = new JXTaskPane();
+      observatoryTaskPane.setAnimated(false);
+      observatoryTaskPane.setCollapsed(true);
+      ObservatoryView observatoryPanel = new ObservatoryView(getMainObject(), observatory, false);
+      observatoryTaskPane.setTitle(observatoryPanel.getDetailsTitle());
+      observatoryTaskPane.add(observatoryPanel);
+      return observatoryTaskPane;
+    }
+    
+    private JXTaskPane buildDatasetPane(DatasetTO dataset, ObservatoryTO observatory) {
+      JXTaskPane datasetTaskPane = new JXTaskPane();
+      datasetTaskPane.setAnimated(false);
+      datasetTaskPane.setCollapsed(true);
+      datasetTaskPane.setTitle(dataset.getDatasetId());
+      if (observatory != null) {
+        datasetTaskPane.add(buildObservatoryPane(observatory));
+      } else {
+        datasetTaskPane.add(new JLabel(NO_OBSERVATORY_MESSAGE));
+      }
+      DatasetView datasetPanel = new DatasetView(getMainObject(), 
+              dataset, getStartDate() , getEndDate());
+      datasetTaskPane.add(datasetPanel);
+      return datasetTaskPane;
+    }
+    
 }
